On the suggestion form, switching between challenge and activity throws away the category already chosen. Someone who taps the other type by mistake, or just wants to compare, comes back to "Elegir..." and has to open the picker and search again. The form should remember the last category chosen for each type during the current visit. Returning to a type should bring its category back, both as the visible label and as the value that will be sent. A type with no choice yet should still show "Elegir...", and a category must never carry over to the other type.

The form has one category slot shared by two types. When the type radio moves, the listener on rgroupType highlights the new option, puts "Elegir..." back in binding.selectedCategory and sets viewModel.selectedCategoryId to null. The clearing itself makes sense: challenges and activities come from different lists, so a challenge category must not stay selected once the form describes an activity. The trouble is that the earlier choice is kept nowhere, so undoing the tap does not undo the loss.

What I need, then, is one remembered choice per type, with the slot filled from whichever belongs to the checked radio. Each choice has two halves, the id that goes into the view model and the name that the label shows. They arrive together in onActivityResult and only make sense together, so I keep them in one small private value holding both. Restoring only the name would leave a label with no id behind it, and restoring only the id would leave a selected category under a placeholder.

Take a user with the challenge radio checked who picks a category with id "7" and name "Deporte". Today the label reads "Deporte" and the id is "7"; tapping activity gives "Elegir..." and null, and tapping challenge again gives "Elegir..." and null once more. With the new behaviour the middle step is identical, since no activity category has been picked, but the last step gives "Deporte" and "7". If the user also picks "Cine" with id "12" while on activity, each later switch swaps between the two pairs.

I considered asking for confirmation before clearing, but that adds a question to a harmless tap and still loses the choice if the user agrees. Simply not clearing would be worse, because a challenge could then go out with an activity category. Moving the memory into the view model is possible too, yet the label text already lives on the activity's binding rather than there, and this is purely about what the form shows when a radio moves. Two private fields beside the view model reference are enough.

When a result comes back I have to decide which type it belongs to. I test binding.radioChallenge.isChecked and treat everything else as activity, which follows the way the picker probably chooses its list from the same radio. If no radio were checked, the result would be stored as an activity category. The current label and id are still set straight from the result, in the same order as now, so a fresh pick looks exactly as it does today.

The order of assignments matters a little on a type change as well. The label is set first and the id second, as the listener does now. Setting the id notifies the observer that re-runs checkEmptyFields, so bringing back a remembered id should probably make the send button available again when the other fields are filled, with no extra call from me. A type without a remembered category still assigns null, so that check still runs there too.

The memory lasts as long as the activity object. If the activity is recreated, both fields start out null, and changing the type shows the placeholder and clears the id, just as it does at present. Surviving recreation is a separate matter that also involves how the label is initialised in onCreate, so I leave it alone. Nothing public changes either: the generated layout binding calls goToCategory, setUpObjectAndSend and onBackPressed on this activity, and none of those need a new signature or a different call.

The comment in onCreate says the placeholder returns whenever the type radio changes, and the one above the type listener says a change clears the category; both stop being true and need rewording. A test should deliver a result with the challenge radio checked, switch to activity and expect "Elegir..." with a null id, then switch back and expect the original name and id. A second should pick a category under each type and check that neither overwrites the other.

@@ -51,6 +51,16 @@
     private lateinit var binding: ActivityCreateChallengeBinding
     private lateinit var viewModel: CreateChallengeViewModel
 
+    /**
+     * A category as returned by the picker: the id goes to the view model, the name to the label.
+     */
+    private data class PickedCategory(val id: String?, val name: String?)
+
+    // The last category picked for each type, so that switching the type radio back and forth
+    // does not lose it. Null until something is picked for that type.
+    private var challengeCategory: PickedCategory? = null
+    private var activityCategory: PickedCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +73,7 @@
         // change, so 12 characters show as "12/500".
         binding.textCountValue = "0/500"
         // "Elegir..." is the placeholder shown until a category result arrives; it comes back
-        // whenever the type radio changes.
+        // when the type radio moves to a type that has no picked category yet.
         binding.selectedCategory = "Elegir..."
 
         initListners()
@@ -150,25 +160,32 @@
             }
         }
 
-        // Changing the type clears the chosen category, because goToCategory picks the challenge
-        // or activity list from this radio. Setting the id to null also re-runs checkEmptyFields
-        // through its observer.
+        // Changing the type swaps in the category last picked for that type, because goToCategory
+        // picks the challenge or activity list from this radio and a category of one type is not
+        // valid for the other.
         binding.rgroupType.setOnCheckedChangeListener { group, checkedId ->
             binding.radioChallenge.background = null
             binding.radioActivity.background = null
             when (checkedId) {
                 R.id.radio_challenge -> {
                     radioSetColorBg(binding.radioChallenge)
-                    binding.selectedCategory = "Elegir..."
-                    viewModel.selectedCategoryId.value = null
+                    showCategory(challengeCategory)
                 }
                 R.id.radio_activity -> {
                     radioSetColorBg(binding.radioActivity)
-                    binding.selectedCategory = "Elegir..."
-                    viewModel.selectedCategoryId.value = null
+                    showCategory(activityCategory)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a remembered category, or the placeholder and a null id when there is none. Setting
+     * the id also re-runs checkEmptyFields through its observer.
+     */
+    private fun showCategory(category: PickedCategory?) {
+        binding.selectedCategory = category?.name ?: "Elegir..."
+        viewModel.selectedCategoryId.value = category?.id
     }
 
     private fun radioSetColorBg(radioButton: RadioButton) {
@@ -287,10 +304,21 @@
         // Results with other codes, or a cancelled picker, are ignored, so the previous category
         // stays.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            binding.selectedCategory = data?.getStringExtra("CATEGORY_NAME")
+            val category = PickedCategory(
+                data?.getStringExtra("CATEGORY_ID"),
+                data?.getStringExtra("CATEGORY_NAME")
+            )
+            // Same radio check as in goToCategory, so the result is remembered for the type
+            // whose list was shown.
+            if (binding.radioChallenge.isChecked) {
+                challengeCategory = category
+            } else {
+                activityCategory = category
+            }
+            binding.selectedCategory = category.name
             // Setting the id fires the selectedCategoryId observer, which re-runs
             // checkEmptyFields.
-            viewModel.selectedCategoryId.value = data?.getStringExtra("CATEGORY_ID")
+            viewModel.selectedCategoryId.value = category.id
         }
     }
 }
